Dropped items are sometimes reported to JavaScript with the wrong type. Each item's type comes only from the clip description's mime type at the item's index, clamped to the last type. That description describes the whole clip, not each item. A content URI whose description lists its real type, such as an image type, comes out as "unknown". An item past the listed types borrows another item's type even when it has no such content. A description with no types at all makes the drop fail. Item types should match what each item actually holds.

In the drop branch, each clip item's "type" is chosen in one way only. The code reads the description's mime type at index `Math.min(i, getMimeTypeCount() - 1)` and maps it through a switch. The four text types it knows become "uri", "html", "intent" and "text". Anything else is logged as an unsupported mime type and reported as "unknown". After that, the item's text, HTML, URI and intent are each added when present. The type is never compared with that content.

The root cause is that a clip description is not a list of per-item types. It is the set of mime types for the clip as a whole. A clip built from a content URI usually lists the type the content resolver gives for that URI, for example an image type, rather than "text/uri-list". Clips whose items differ in kind share one description, and the index pairing only guesses. The clamping to the last entry makes the guess worse for every item past the listed types.

Three cases show the problem. In the first, one item holds a content URI and the description lists "image/png". Today the switch hits the default branch, logs the warning and reports type "unknown", even though the same map carries a "uri" key. JavaScript that switches on type then ignores a perfectly usable URI.

In the second, the description lists only "text/plain". Item 0 holds text and item 1 holds only a URI. Item 1 reads index min(1, 0) = 0 and is reported as "text", yet it has no "text" key at all.

The third case is a description that lists no types. The index becomes min(0, -1) = -1, and `getMimeType(-1)` throws before any event is dispatched. Nothing in the loop guards against that. I also want to reuse the `description` local, which is already null-checked when the label is read, instead of calling `clipData.getDescription()` again inside the loop.

I want to keep the mime-type reading, because in the common cases it is correct and it is what callers see today. Plain text, HTML text, raw URIs and intents all arrive with matching descriptions. Dropping it entirely in favour of content sniffing would change answers in cases where they are already right. One example is an item that carries both a URI and text under a "text/plain" description, which is "text" today. So the rule becomes this: a recognised mime type stands only when the item actually carries that content. Otherwise the type is taken from the item itself. The order is intent, then URI, then HTML, then text. "unknown" is reported only when the item carries none of them.

That order follows how the standard clip items look. An HTML item also carries text, so HTML must come before text. Intent and URI items carry nothing else that would compete. An unrecognised mime type still produces the same "Unsupported mime type" warning under the same tag. The only difference is that the switch leaves the type unset instead of writing "unknown" straight away.

Because the fallback needs the item's text, HTML, URI and intent, the "type" key is now written after those are read, just before the map is pushed. The set of keys in each item map does not change, and neither do their values. The only changes are the "type" value in the mismatched cases and the point at which it is put into the map. Two small private static helpers at the end of the class hold the content check and the content-based naming. That keeps the already long drop branch readable, and nothing outside the class can see them.

For the no-types case, I compute the type count once before the loop, using zero when the description is null. I read a mime type only when the count is positive. The null checks on `mimeType`, which would now throw for a missing type, move inside the branch that actually has one, and the switch runs only there. The clamping itself stays, and so does its worked example in the comment. It is still the right first guess when a multi-item clip shares one type.

Under the new lines, the first case still logs the warning for "image/png". The type is then null, so the fallback finds a URI and reports "uri". In the second case, item 1 gets "text" from index 0, but the content check fails because `text` is null, so it becomes "uri". Item 0 stays "text". In the third case, no mime type is read, nothing throws, and each item is typed from its content. A well-formed plain-text, HTML, raw-URI or intent clip gives exactly the same maps as before.

The comments that describe the old rule have to follow. The file header says each item map holds its type, and I make it say where that type now comes from. The comment above the loop says unknown types are reported as "unknown", which is no longer the whole story. The only caller builds the listener with a `DragReceiverView` and sets it on the view. That constructor stays as it is, and so does the dispatch of every other action.

A test should pin the three cases above. A single content-URI item under an image mime type should yield "uri". A two-item clip under one "text/plain" type should yield "text" then "uri". A description with no types should dispatch the drop rather than throw. It should also confirm that a standard HTML clip still reports "html", that a plain-text clip still reports "text", and that an item with no content reports "unknown".

@@ -2,7 +2,9 @@
  * Handles platform drag events for a DragReceiverView and forwards them to JavaScript through
  * DragEventDispatcher. Drag start is filtered by the view's accepted mime type, and location
  * events carry x and y. A drop is turned into a label plus one map per clip item holding its type,
- * text, HTML, URI and intent. The receiver's acceptedMimeType and shouldRequestPermissions, set
+ * text, HTML, URI and intent, where the type comes from the clip's mime types when the item really
+ * carries that content and from the item's own content otherwise. The receiver's acceptedMimeType
+ * and shouldRequestPermissions, set
  * from props, decide what is accepted and whether drop permissions are requested.
  */
 package app.core;
@@ -98,36 +100,42 @@
                 eventData.putString("label", labelText);
                 WritableNativeArray items = ObjectFactories.newWritableNativeArray();
                 // Each item's mime type is read from the description at the same index, or its last
-                // one when it lists fewer. Unknown types are logged and reported as "unknown" instead
-                // of being dropped.
+                // one when it lists fewer, and none is read when the description is missing or lists
+                // no types. Unsupported mime types are logged. A recognised mime type is kept only
+                // when the item carries the matching content; otherwise the type is taken from what
+                // the item holds, and "unknown" is reported only when it holds nothing.
+                int mimeTypeCount = description != null ? description.getMimeTypeCount() : 0;
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item itemAt = clipData.getItemAt(i);
                     // For example, with three items and a description listing one type, items 1
                     // and 2 both read index min(i, 0) = 0.
-                    String mimeType = clipData.getDescription().getMimeType(Math.min(i, clipData.getDescription().getMimeTypeCount() - 1));
+                    String mimeType = null;
+                    if (mimeTypeCount > 0) {
+                        mimeType = description.getMimeType(Math.min(i, mimeTypeCount - 1));
+                    }
                     WritableNativeMap itemMap = CompatUtils.newWritableMap();
-                    Preconditions2.checkNotNull(mimeType);
-                    Preconditions2.checkNotNullParameter(mimeType, 0);
-                    String type;
-                    switch (mimeType) {
-                        case "text/uri-list":
-                            type = "uri";
-                            break;
-                        case "text/html":
-                            type = "html";
-                            break;
-                        case "text/vnd.android.intent":
-                            type = "intent";
-                            break;
-                        case "text/plain":
-                            type = "text";
-                            break;
-                        default:
-                            Logger3.logWarning("ClipMimeTypeUtils", BooleanUtils.concatToBuilder("Unsupported mime type: ", mimeType).toString());
-                            type = "unknown";
-                            break;
-                    }
-                    itemMap.putString("type", type);
+                    String type = null;
+                    if (mimeType != null) {
+                        Preconditions2.checkNotNull(mimeType);
+                        Preconditions2.checkNotNullParameter(mimeType, 0);
+                        switch (mimeType) {
+                            case "text/uri-list":
+                                type = "uri";
+                                break;
+                            case "text/html":
+                                type = "html";
+                                break;
+                            case "text/vnd.android.intent":
+                                type = "intent";
+                                break;
+                            case "text/plain":
+                                type = "text";
+                                break;
+                            default:
+                                Logger3.logWarning("ClipMimeTypeUtils", BooleanUtils.concatToBuilder("Unsupported mime type: ", mimeType).toString());
+                                break;
+                        }
+                    }
                     // Text, HTML, URI and intent are each added only when present, so one item can
                     // carry several of them.
                     CharSequence text = itemAt.getText();
@@ -157,6 +165,13 @@
                         intentMap.putString("data", data != null ? data.toString() : null);
                         itemMap.putMap("intent", intentMap);
                     }
+                    // The mime type's answer stands only when the item carries that content, so a
+                    // type borrowed from another index, an unsupported one or a missing one falls
+                    // back to the item's own content.
+                    if (type == null || !hasContentForType(type, text, htmlText, uri, intent)) {
+                        type = typeFromContent(text, htmlText, uri, intent);
+                    }
+                    itemMap.putString("type", type);
                     items.pushMap(itemMap);
                 }
                 eventData.putArray("items", items);
@@ -190,4 +205,38 @@
         // accepted is always true here, since a refused start has already returned.
         return accepted;
     }
+
+    // Reports whether an item carries the content that a type read from its mime type stands for.
+    private static boolean hasContentForType(String type, CharSequence text, String htmlText, Uri uri, Intent intent) {
+        switch (type) {
+            case "uri":
+                return uri != null;
+            case "html":
+                return htmlText != null;
+            case "intent":
+                return intent != null;
+            case "text":
+                return text != null;
+            default:
+                return false;
+        }
+    }
+
+    // Names an item's type from its own content, preferring an intent, then a URI, then HTML (which
+    // usually comes with text as well), then plain text, and "unknown" when it carries none of them.
+    private static String typeFromContent(CharSequence text, String htmlText, Uri uri, Intent intent) {
+        if (intent != null) {
+            return "intent";
+        }
+        if (uri != null) {
+            return "uri";
+        }
+        if (htmlText != null) {
+            return "html";
+        }
+        if (text != null) {
+            return "text";
+        }
+        return "unknown";
+    }
 }
